Uploading an attachment gives the caller no sign of life between the start of the request and its final result. For a large file on a slow connection the user cannot tell a running upload from a stuck one. We want callers of the HTTP service to be able to follow an attachment upload, learning how many bytes have been written so far and how many there are in total. What is sent to the server must stay the same, failures must be reported as they are today, and uploads that do not ask for progress must behave exactly as before.

Today uploadAttachment takes the file name, the bytes and a ResultCallback2, wraps the bytes in a TypedByteArray labelled application/octet-stream, and passes that to speichereDateiInVirenscancache. From then on the caller holds nothing but the callback, and that callback speaks once, when the request has succeeded or failed. Everything in between is silent.

The cause lies in the body object. A plain TypedByteArray knows its bytes and its MIME type and writes itself out when the HTTP client asks for it. That write is the only moment at which anyone on our side can see how far the upload has got, and nothing in the present lines listens in on it. The information exists but never leaves the body.

So the natural place for the feature is a body that reports while it writes. I extend TypedByteArray with a small private class, ProgressTypedByteArray, and override only writeTo. It passes the array on in chunks and calls a listener after each one. MIME type, length and content stay with the superclass, so the server receives the same bytes under the same label as before.

One alternative is to cut the file into several requests and count those. That would change the protocol, because the endpoint takes one POST with the whole file as its body and answers with one KukoAnhangId. Another is to implement TypedInput from scratch, since that is the parameter type in RestClient. That is worse: the library also needs to be able to write the body out, which TypedByteArray already supports, and any special treatment the library gives that type probably carries over to a subclass.

I keep the three-argument uploadAttachment on the plain TypedByteArray instead of routing it through the new class with a listener that does nothing. Existing callers then get the same single write they get now, and the chunked path only runs for those who asked for it. Both variants share a private method, storeInAttachmentCache, which holds the REST call with its error mappings. The mappings are therefore identical for both, including the one from the Anhang group for MAX_ANHANGGROESSE_UEBERSCHRITTEN that the comment there singles out.

The MIME type moves from a local variable to a constant, because two methods need it now. Its value does not change, and the remark that the label says nothing about the content moves along with it, so the explanation still sits next to the string.

For the chunk size I settle on 16 KB. Smaller chunks would call the listener very often for a large file, and much larger ones would make the display jump. Take an upload of 40000 bytes. Under the present lines the caller hears nothing until the callback fires. Under the new ones the listener gets 0, 16384, 32768 and 40000, each time with a total of 40000, and then the callback fires as it does today.

The edges follow from the loop condition. An array of exactly 16384 bytes yields two reports, 0 and 16384, with no empty chunk at the end. An empty array yields a single report of 0 out of 0 and writes nothing. A caller who computes a percentage has to watch for that zero total, so the listener's documentation says so. I pass the counts as long, which lets a caller multiply by 100 without overflowing on a large file.

The report of 0 at the start is deliberate. An HTTP client may write a body a second time, for example when it retries on a fresh connection. The counter is local to writeTo, so a second write starts again at zero, and the listener sees the figure fall back instead of climbing past the total. A progress bar that simply displays the last value it was given stays correct.

The threading needs to be spelled out. Retrofit runs these calls asynchronously, and writeTo executes on whichever thread performs the request, so the listener is called there too and not necessarily where the result callback arrives. I do not move the calls to another thread, since this class has no executor of its own and picking one would be a guess about the application. The documentation tells the caller to hand over to the user interface thread, and to return quickly, because a slow listener slows the upload down.

The numbers also must not promise too much. They count bytes handed to the HTTP client, which may still buffer some of them, and the server can reject the file after the last byte has gone out. Reaching the total therefore does not mean success. Only the ResultCallback2 decides that, and the documentation states it. I do not flush after each chunk, because that would change how the client writes merely to make the figure slightly more exact. An exception thrown by the listener leaves writeTo and breaks off the write; the library probably turns it into a failed request, and I see no reason to swallow it.

The new method carries no @Override, because SolnonorService probably does not declare it yet. Code that holds an HttpSolnonorService can use it straight away, while code that only knows the interface will need the method added there as a separate step. UploadProgressListener is public and nested in this class for the same reason: the feature stays complete in itself, and nobody else who implements SolnonorService is forced to change.

Some comments have to keep up. The description at the top of the class mentions uploadAttachment and should say that it can report progress as well. The comment on speichereDateiInVirenscancache explains that the body holds only the raw bytes; that remains true, and I add that the body may be written whole or in chunks with the same content either way, so that nobody takes the chunks for a protocol feature.

A test should pin down the body first: write 40000 bytes of varying values to a ByteArrayOutputStream through the new upload path, compare the output with the input, and check the sequence of four reports. The sizes 0 and 16384 belong next to it, as does a second write of the same body, which must start again at 0. For the service itself, a test should check that both variants send the same file name header, MIME type and length, and that a rejected upload yields the same error code with and without a listener.

@@ -4,7 +4,8 @@
  * public method forwards to exactly one REST call and wraps the caller's ResultCallback2. Calls
  * that can fail for business reasons register mappings from HTTP 400 and a server code string to
  * ErrorCodes.Solnonor constants; the others use ResultCallbackAdapter. uploadAttachment puts bytes
- * into the attachment cache and returns a KukoAnhangId. loadVirusScanStatus, removeAttachment and
+ * into the attachment cache and returns a KukoAnhangId; on request it also tells a listener how
+ * many of the bytes have been written so far. loadVirusScanStatus, removeAttachment and
  * clearVirusScanCache work on that same cache.
  */
 package de.prirovik.ihb.bankingapp.kontakt.kommunikation;
@@ -43,7 +44,22 @@
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class HttpSolnonorService implements SolnonorService {
+
+    /**
+     * Every upload is labelled application/octet-stream, whatever the file is, so the declared
+     * MIME type says nothing about the content.
+     */
+    private static final String ANHANG_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Number of bytes written between two progress reports of an upload. The last chunk of a file
+     * may be shorter.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
     /**
      * The proxy is created once in the constructor and shared by every method. Retrofit turns each
@@ -123,11 +139,26 @@
 
     @Override
     public void uploadAttachment(String dateiname, byte[] bytes, ResultCallback2<KukoAnhangId> callback) {
-        // Every upload is labelled application/octet-stream, whatever the file is, so the declared
-        // MIME type says nothing about the content.
-        final String mimeType = "application/octet-stream";
-        TypedInput typedInput = new TypedByteArray(mimeType, bytes);
-
+        storeInAttachmentCache(dateiname, new TypedByteArray(ANHANG_MIME_TYPE, bytes), callback);
+    }
+
+    /**
+     * Sends the same request as {@link #uploadAttachment(String, byte[], ResultCallback2)} and
+     * reports to progressListener while the bytes are being written. Success and failure are still
+     * announced through callback only. Callers that do not need progress use the variant without a
+     * listener.
+     */
+    public void uploadAttachment(String dateiname, byte[] bytes, UploadProgressListener progressListener,
+                                 ResultCallback2<KukoAnhangId> callback) {
+        TypedInput typedInput = new ProgressTypedByteArray(ANHANG_MIME_TYPE, bytes, progressListener);
+        storeInAttachmentCache(dateiname, typedInput, callback);
+    }
+
+    /**
+     * Common part of both uploads, so that they share the REST call and its error mappings.
+     */
+    private void storeInAttachmentCache(String dateiname, TypedInput typedInput,
+                                        ResultCallback2<KukoAnhangId> callback) {
         // The file name travels separately in the Dateiname header. The mappings here come from
         // ErrorCodes.Solnonor.Anhang, not the Nachricht group, even for the shared
         // MAX_ANHANGGROESSE_UEBERSCHRITTEN code.
@@ -199,6 +230,25 @@
     }
 
     /**
+     * Follows the upload of one attachment. The calls arrive on the thread that performs the HTTP
+     * request, so an implementation has to switch to the user interface thread itself and should
+     * return quickly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the first byte and again after every chunk. If the HTTP client has
+         * to write the body a second time, the count starts over at 0. Reaching bytesTotal only
+         * means that all bytes were handed to the HTTP client; the server can still reject the
+         * file.
+         *
+         * @param bytesWritten number of bytes written so far
+         * @param bytesTotal   size of the attachment, 0 for an empty file
+         */
+        void onUploadProgress(long bytesWritten, long bytesTotal);
+    }
+
+    /**
      * Relative paths are resolved against the RestAdapter's endpoint. Each method returns void and
      * takes a trailing Callback, which makes Retrofit run it asynchronously. Path and header
      * values come from the annotated parameters.
@@ -255,6 +305,8 @@
 
         /**
          * The file name goes in the Dateiname header because the body holds only the raw bytes.
+         * The body may be written whole or, by ProgressTypedByteArray, in chunks; it is one request
+         * with the same content either way.
          */
         @POST("/kontakt/solnonor/anhaengeCache")
         void speichereDateiInVirenscancache(@Header("Dateiname") String dateiname, @Body TypedInput body,
@@ -264,4 +316,34 @@
         void speichereNachrichtAlsEntwurf(@Body KukoNachricht nachricht, Callback<NoContent> callback);
     }
 
+    /**
+     * A request body that writes its bytes in chunks of UPLOAD_CHUNK_SIZE and reports after each
+     * one. MIME type, length and content are those of the plain TypedByteArray.
+     */
+    private static class ProgressTypedByteArray extends TypedByteArray {
+
+        private final UploadProgressListener progressListener;
+
+        ProgressTypedByteArray(String mimeType, byte[] bytes, UploadProgressListener progressListener) {
+            super(mimeType, bytes);
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] bytes = getBytes();
+
+            // The count is local, so a repeated write of the same body starts over at 0.
+            int bytesWritten = 0;
+            progressListener.onUploadProgress(bytesWritten, bytes.length);
+
+            while (bytesWritten < bytes.length) {
+                int chunkSize = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - bytesWritten);
+                out.write(bytes, bytesWritten, chunkSize);
+                bytesWritten += chunkSize;
+                progressListener.onUploadProgress(bytesWritten, bytes.length);
+            }
+        }
+    }
+
 }
